The background report a reviewer buys is thinner than it should be and can break saved state. Its application count includes the very application being reviewed, so it is always one too high. It does not say where the applicant applied before or whether earlier applications already carried a report. Nothing keeps the text within the length that the report check accepts, so an applicant with a long history can produce a report that later fails that check. The report should count only earlier applications, break them down by company, note earlier reports, and always stay within the accepted length.

Today `purchase` passes `item.player` to `summary`. `summary` walks every company in `state.companies` and adds one line per membership, showing the role label and whether the player is still active. It counts every job application whose `player` matches, adds the latest departure's company if there is one, and finishes with "累计应聘 N 次". The lines are joined with "；" and stored unchanged as `report.summary`.

There are three weaknesses. First, the count has no way to tell the application under review apart from the others, because `summary` only receives a name. Since that application is already in its company's `jobApplications` when it is reviewed, it is always counted, and the figure is off by one. Second, a reviewer learns how many applications there were, but not where they went and not whether another reviewer already paid to look into them. Third, `validate` rejects any summary longer than 1024 characters, yet `summary` never checks its own length. A player who has been a member of many companies gets one line per company with no cap. The report is written onto the application, and when the application is validated later it fails with "背景调查报告异常", after the reviewer has already paid.

The fix starts by giving `summary` the application itself instead of the player name. With the application it can skip that exact object by identity and still read the player's name from it. Comparing by identity is deliberate. Another application by the same player to the same company is genuinely earlier history and should still be counted. The current application probably is the same object that sits in the company's list, since `purchase` receives it from the jobs code and stores the report on it directly.

In the same loop I count how many earlier applications already carry a `background`, and I tally earlier applications per company display name in a `LinkedHashMap`. That map follows the iteration order of `state.companies`, the same order the membership lines already use. The membership lines themselves stay as they are. "无任职记录" is still added when there are none. The per-company entries read "应聘 X n 次" and follow the memberships.

For the length bound I split the output into two parts. The first is a list of records that may be shortened: memberships, or "无任职记录", then the per-company application lines. The second is a short fixed tail with the latest departure and the overall count. A new `fit` helper joins the tail and reserves its length plus 32 characters for a note about dropped records. It keeps records in order while they fit the remaining budget. If any are dropped, it adds "另有 N 条记录从略", then appends the tail. A hard cut at the limit covers the unlikely case where the tail alone is too long. I take the limit from a new private constant that `validate` also uses, so the two cannot drift apart. I considered truncating the joined string in the middle, but that can cut a company name in half and silently drop the departure and count lines, which matter most to a reviewer. Dropping whole records from the end keeps every surviving line readable.

Here is an example. The player was once a member of company B and now applies to company A. A second, older application to A exists without a report. Currently the result is "B：<label>（已离职）；累计应聘 2 次". After the change it is "B：<label>（已离职）；应聘 A 1 次；此前应聘 1 次（其中 0 次已有背景调查）". A first-time applicant with no memberships goes from "无任职记录；累计应聘 1 次" to "无任职记录；此前应聘 0 次（其中 0 次已有背景调查）".

Nothing outside this class needs to change. `Report` keeps its fields, so stored reports load as before. Older summaries that say "累计应聘" simply stay as they were bought. `validate` accepts exactly the same lengths as before, `price()` and `mayReview` are untouched, and `purchase` keeps its checks, its transfer, its log line and its return message. The callers in the jobs, mailbox, notices and service code only use `validate`, `mayReview`, `price()` and the `Report` type, so all of them still compile and behave the same.

One edge case is a player with applications at many companies but no memberships. The per-company lines then fill the shortenable part and are dropped from the end in the same way. Because of the 32-character reserve, the note, its separator and the tail always fit. Another edge case is two companies that share a display name. Their tallies merge under that name, which is acceptable for a human-readable summary. The budget counts characters the same way `validate` does, using `String.length()`, so the two measures agree.

A test should pin down four things. The application under review is not counted. An earlier application by the same player to the same company is counted and attributed to that company. The earlier-report count reflects applications that have a non-null `background`. And a player with enough memberships to exceed the limit gets a summary of at most 1024 characters that still ends with the count line, carries the omission note, and passes `validate`.

@@ -8,11 +8,15 @@
 import cn.evtaro.deadworldeconomy.CorporateLedgerApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class RecruitmentBackground {
     /** CR the reviewer pays into the company bank for one report. */
     private static final long PRICE = 50;
+    /** Longest summary a stored report may carry. */
+    private static final int MAX_SUMMARY = 1024;
 
     private RecruitmentBackground() {}
 
@@ -29,7 +33,7 @@
         if (report == null) return;
         CorporateService.require(report.buyer != null && report.buyer.equals(CorporateLedgerApi.playerKey(report.buyer))
                 && report.price >= 0 && report.purchased > 0 && report.summary != null
-                && report.summary.length() <= 1024, "背景调查报告异常");
+                && report.summary.length() <= MAX_SUMMARY, "背景调查报告异常");
     }
 
     /** Buys the applicant's employment record for a pending application; review fields stay untouched. */
@@ -45,29 +49,56 @@
         report.buyer = actor.name();
         report.price = price();
         report.purchased = tx.now;
-        report.summary = summary(tx.state, item.player);
+        report.summary = summary(tx.state, item);
         item.background = report;
         tx.log(actor.name() + " 购买 " + item.player + " 的背景调查（" + price() + " CR）");
         return "已购买 " + item.player + " 的背景调查报告，" + price() + " CR 计入集团公账";
     }
 
-    /** Former and current memberships, the cross-company cooldown and earlier applications. */
-    private static String summary(CorporateService.State state, String player) {
-        List<String> lines = new ArrayList<>();
+    /** Former and current memberships, the latest departure and earlier applications, kept within the report limit. */
+    private static String summary(CorporateService.State state, CorporateJobs.Application current) {
+        String player = current.player;
+        List<String> records = new ArrayList<>();
+        Map<String, Integer> applied = new LinkedHashMap<>();
         int applications = 0;
+        int checked = 0;
         for (var entry : state.companies.entrySet()) {
+            String company = CompanyIdentity.name(entry.getKey());
             CorporateService.Member member = entry.getValue().members.get(player);
-            if (member != null) lines.add(CompanyIdentity.name(entry.getKey()) + "：" + member.role.label
+            if (member != null) records.add(company + "：" + member.role.label
                     + (member.active ? "（在职）" : "（已离职）"));
-            for (CorporateJobs.Application item : entry.getValue().jobApplications)
-                if (item.player.equals(player)) applications++;
+            for (CorporateJobs.Application item : entry.getValue().jobApplications) {
+                if (item == current || !item.player.equals(player)) continue;
+                applications++;
+                if (item.background != null) checked++;
+                applied.merge(company, 1, Integer::sum);
+            }
         }
+        if (records.isEmpty()) records.add("无任职记录");
+        for (var entry : applied.entrySet()) records.add("应聘 " + entry.getKey() + " " + entry.getValue() + " 次");
         String id = state.employment.identities.get(player);
         CorporateEmployment.Departure departure = id == null ? null : state.employment.departures.get(id);
-        if (lines.isEmpty()) lines.add("无任职记录");
-        if (departure != null) lines.add("最近离职：" + CompanyIdentity.name(departure.company));
-        lines.add("累计应聘 " + applications + " 次");
-        return String.join("；", lines);
+        List<String> tail = new ArrayList<>();
+        if (departure != null) tail.add("最近离职：" + CompanyIdentity.name(departure.company));
+        tail.add("此前应聘 " + applications + " 次（其中 " + checked + " 次已有背景调查）");
+        return fit(records, tail);
+    }
+
+    /** Joins the records and the fixed tail, dropping trailing records so the summary passes validate. */
+    private static String fit(List<String> records, List<String> tail) {
+        String rest = String.join("；", tail);
+        int budget = MAX_SUMMARY - rest.length() - 32;
+        List<String> kept = new ArrayList<>();
+        int used = 0;
+        for (String line : records) {
+            if (used + line.length() + 1 > budget) break;
+            kept.add(line);
+            used += line.length() + 1;
+        }
+        if (kept.size() < records.size()) kept.add("另有 " + (records.size() - kept.size()) + " 条记录从略");
+        kept.add(rest);
+        String out = String.join("；", kept);
+        return out.length() <= MAX_SUMMARY ? out : out.substring(0, MAX_SUMMARY);
     }
 
     /** Active members of the company from MANAGER up review its job applications. */
